Turning a Drawable into Base64 text only works when the drawable has an intrinsic width and height. A plain colour, or a shape with no declared size, makes DrawableToString throw instead of returning an image. The call also leaves the drawable it was given with different bounds, which can misplace one that is already on screen.

Drawables without their own size should convert too, at the size they are currently laid out at, or as a small square when they have none. The drawable's bounds should be unchanged afterwards. Images of drawables that do have an intrinsic size must keep their present dimensions.

DrawableToString takes the intrinsic width and height of the drawable and hands them straight to Bitmap.createBitmap. The comment above that call already admits the limit: a width or height of zero or less makes it throw. Android reports -1 for a dimension a drawable has no opinion about, and that is the normal answer for a ColorDrawable or a shape declared without a size. So the method accepts any Drawable by its signature, yet fails on some of the most ordinary ones.

The same lines have a second effect that matters once I start relying on bounds. To draw, the method calls setBounds with a rectangle starting at 0, 0 and never puts the previous one back. If the drawable is the background or icon of a view, its owner has positioned it, and after the conversion it sits at the origin at its intrinsic size. A method that only reads a picture out of an object should not move that object.

For a missing size, the best available information is the bounds the drawable already has. They say how large it is being shown, which for a stretched background is the only meaningful size. I therefore resolve each edge in a fixed order: the intrinsic length if it is positive, then the length of the bounds if that is positive, then a constant. Keeping the intrinsic length first means a drawable that converts today gets an image of exactly the same dimensions, even when its bounds are larger or smaller.

I considered returning the single space that a null drawable produces, or null, for the unsized case. That would stop the exception but would still lose the picture, and the caller could not tell a missing drawable from a perfectly good colour. Asking the caller to supply a size is no better, because the drawable usually carries its bounds and a caller holding only a Drawable has nothing more to go on. A fallback of one pixel would do for a flat colour, but a gradient or rounded shape would vanish in it, so I use 64 pixels, which stays cheap at 16384 bytes of raw pixels for a square.

Take a red ColorDrawable that has never been laid out. Both intrinsic values are -1, so the present code asks for a bitmap of -1 by -1 and createBitmap throws IllegalArgumentException. With the new lines the bounds are empty as well, both edges fall through to 64, and the result is the Base64 text of a 64 by 64 red PNG. If the same drawable has bounds of 0, 0, 300, 120, the image is 300 by 120 instead.

Now take an icon with an intrinsic size of 48 by 48, laid out by its owner at 10, 10, 106, 106. Today the image is 48 by 48 and the icon is left with bounds 0, 0, 48, 48. Afterwards the image is still 48 by 48, because the intrinsic size wins over the 96 pixel bounds, but the icon goes back to 10, 10, 106, 106.

Width and height are best resolved separately. A divider often declares a height of 2 and no width; with bounds 300 wide it should become 300 by 2, not lose its height because the other dimension is missing. The check has to be strictly greater than zero, since a Rect whose right lies left of its left reports a negative width, and that must reach the constant just as an empty one does.

The bounds have to be copied before the first setBounds, because getBounds may hand back the drawable's own live Rect; copyBounds gives an independent one. The restore belongs in a finally block, so that a drawable whose draw throws is still put back, while the exception reaches the caller as it does now. Setting bounds twice may cause a redraw request if the drawable is attached to a view, which I accept. The lock on the method does not keep the UI thread away from the same drawable, so an on-screen drawable is still safest converted on that thread.

Tests should decode the returned text and check the pixel dimensions for an unsized colour with and without bounds, for a drawable with only one intrinsic dimension, and for a sized one whose bounds differ from its intrinsic size. Each should compare the bounds before and after, and one should use a drawable whose draw throws, to pin the restore on that path. A null drawable should still return a single space. These need real Android graphics classes, so they probably belong with device tests.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -20,6 +21,12 @@
 
 @NBSInstrumented
 public class DrawableUtils {
+    /**
+     * Edge length in pixels for a drawable that has neither an intrinsic size nor bounds. Large
+     * enough for a gradient or rounded shape to stay recognisable, small enough to be cheap.
+     */
+    private static final int DEFAULT_EDGE_PX = 64;
+
     /**
      * 字符串 转化为 Drawble
      */
@@ -54,19 +61,31 @@
 
     /**
      * drawble 转化为字符串
+     * <p>
+     * The image has the drawable's intrinsic size. Where that is missing, as for a plain colour or
+     * a shape without a declared size, the current bounds are used, and failing those a small
+     * default. The drawable's bounds are the same after the call as before it.
      */
     public static synchronized String DrawableToString(Drawable drawable) {
         if (drawable != null) {
             Bitmap bitmap = null;
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Copied before drawing changes them: the bounds stand in for a missing intrinsic
+            // size, and they are restored once the drawable has been drawn.
+            Rect originalBounds = drawable.copyBounds();
+            int width = resolveEdge(drawable.getIntrinsicWidth(), originalBounds.width());
+            int height = resolveEdge(drawable.getIntrinsicHeight(), originalBounds.height());
             drawable.getOpacity();
-            // Bitmap.createBitmap throws on a width or height of zero or less, so the drawable
-            // needs a positive intrinsic size; it is drawn at exactly that size.
-            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+            // Bitmap.createBitmap throws on a width or height of zero or less; resolveEdge always
+            // returns a positive length.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
+            try {
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            } finally {
+                // The drawable may be in use on screen, so put it back where its owner had it.
+                drawable.setBounds(originalBounds);
+            }
 
             // ARGB_8888 stores 4 bytes per pixel, so this is the raw pixel size, used only as the
             // stream's starting capacity; a 100 by 50 image gives 20000 bytes.
@@ -82,4 +101,20 @@
         }
     }
 
+    /**
+     * Picks the length in pixels of one edge of the rendered image: the intrinsic length if there
+     * is one, else the length of the bounds, else DEFAULT_EDGE_PX. Width and height are resolved
+     * separately, so a divider that declares only a height keeps that height.
+     */
+    private static int resolveEdge(int intrinsicEdge, int boundsEdge) {
+        if (intrinsicEdge > 0) {
+            return intrinsicEdge;
+        }
+        // Empty bounds give zero and inverted ones a negative length; neither can be drawn into.
+        if (boundsEdge > 0) {
+            return boundsEdge;
+        }
+        return DEFAULT_EDGE_PX;
+    }
+
 }
